The polling timer reads the polling interval from the push settings only once, when the task object is built, so a later change to that setting never takes effect until the process restarts. It also fires a fresh network check at the same fixed rate for as long as the client stays offline, even when every check so far has failed, which wastes battery and traffic on devices that cannot connect. The timer should follow the configured interval as it changes. It should also slow down step by step while checks keep failing, up to a one-week ceiling. Normal pacing should come back as soon as the client is online or a check is no longer due.

Today `PollingTask` keeps its delay in a plain field, `interval`, set from `PushSettings.pollingInterval` in the field initialiser. Because the task is a singleton behind `InstanceHolder`, that initialiser runs once. Every later `reschedule(this.interval)`, both at the top of `runTask` and in `start`, reuses the value captured then. If the configuration loader updates `PushSettings.pollingInterval` afterwards, the timer never notices. The configuration store calls `PollingTask.InstanceHolder.getInstance().start()`, probably after it has applied new settings, so `start` is the natural moment to pick up a fresh value. `runTask` is the other.

The second gap is pacing. Each run reschedules itself with the same delay and then checks the offline condition. If the client is offline, the network is available, push is on, the service is started, it is not quiet hours and push is allowed, the run sets `PushConfig.reconnectDelay` to 100 and schedules `NetworkCheckTask`. Nothing records that the previous run already did exactly this and the client is still offline. A device behind a captive portal or a blocked port therefore triggers a check every interval indefinitely.

My plan has two parts. First, a small `refreshInterval` helper copies `PushSettings.pollingInterval` into `interval` when the setting is positive, and both `runTask` and `start` call it before choosing a delay. A non-positive setting leaves the last value in place rather than scheduling a zero or negative delay from a half-written config. I make `interval` volatile, because `start` runs on the caller's thread while `runTask` runs on the executor. Second, an `AtomicInteger` counts consecutive runs that triggered a check. A helper `nextDelay(shift)` returns the interval shifted left by that many bits, capped at the larger of the interval and `WEEK_MILLIS`. The shift is limited to `MAX_BACKOFF_SHIFT`, which is 6. The first triggered run uses shift 0, so the first check after going offline comes exactly as soon as it does today.

To avoid overflow, `nextDelay` compares the base against `cap >> shift` before shifting. If the base is larger, it returns the cap directly. Otherwise `base << shift` cannot exceed the cap. Taking the cap as the maximum of the base and `WEEK_MILLIS` means a configured interval longer than a week is never shortened by this logic.

In `runTask` I have to move the `reschedule` call, because the delay now depends on the offline condition. Today rescheduling happens before `PushCheck.isInQuietHours` and `PushCheck.isPushAllowed` are consulted, so an exception in either still leaves the timer armed. I keep that guarantee by doing the decision inside a try block. A local `delay` starts at the plain interval and is only raised to the backed-off value once the condition holds, and the finally block always calls `reschedule(delay)`. The logging, the reconnect-policy swap, the 100 ms `reconnectDelay` and the `NetworkCheckTask` call stay as they are. They now run after the reschedule only when `shouldCheck` is true.

I considered resetting the counter only when `PushConfig.online` becomes true. But if the network goes away or quiet hours begin, the failures were not the server's fault. When conditions return, the first check should be prompt again. So any run where the check is not due resets the counter to zero. `start` also resets it, which is probably a sensible sign that the surrounding state has been reconfigured.

I leave `start`'s get-then-set on `started` alone. Tightening it to a compare-and-set would change what happens when `submit` throws, and that is not what this work is about. `scheduleWeekly`, `getId`, `POLL_ID` and the holder stay untouched, so the existing `InstanceHolder.getInstance().start()` call compiles and behaves as before, apart from now picking up the current setting. The class comment says the task runs once per polling interval, so I extend it to describe the doubling and the week cap. That needs an `AtomicInteger` import next to the existing `AtomicBoolean` one.

Here are two worked examples. With `pollingInterval` at 60000 and the client stuck offline with everything else allowed, the present code reschedules at 60000, 60000, 60000 and so on forever. With the new lines, the consecutive triggered runs reschedule at 60000, 120000, 240000, 480000, 960000, 1920000 and then stay at 3840000, since the shift stops at 6. With `pollingInterval` at 86400000, one day, the third triggered run asks for shift 2, giving 345600000. The fourth asks for shift 3. `WEEK_MILLIS >> 3` is 75600000, which is less than 86400000, so it returns `WEEK_MILLIS`, 604800000, instead of 691200000. As soon as one run finds the client online, the next delay is back to 86400000.

A test should cover several things. It should check that the first triggered run after a reset uses the unmodified interval. It should check that the delays double and then stop at shift 6. It should check the week cap, including an interval above `WEEK_MILLIS` staying unchanged. It should check that a non-positive `PushSettings.pollingInterval` leaves the previous interval in place. It should check that changing the setting between runs is reflected in the next reschedule. Finally, it should check that any run where the check is not due, and any call to `start`, brings the counter back to zero.

@@ -12,19 +12,25 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Timer task that runs once per polling interval and, while the client is
  * offline but allowed to connect, triggers a quick network check.
+ * The interval follows {@link PushSettings#pollingInterval}; while checks keep
+ * being triggered without the client coming online, the delay between runs
+ * doubles up to {@link #MAX_BACKOFF_SHIFT} times, capped at one week.
  */
 public final class PollingTask extends com.igexin.push.task.timer.ScheduledTask {
 
     public static final int POLL_ID = 20160629;
     public static final long WEEK_MILLIS = 604800000L;
     private static final String TAG = "PollingTimerTask";
-    private long interval = PushSettings.pollingInterval;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private volatile long interval = PushSettings.pollingInterval;
 
     private AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicInteger pendingChecks = new AtomicInteger(0);
 
     public PollingTask() {
         super(WEEK_MILLIS, (byte) 0);
@@ -40,26 +46,59 @@
         schedule(delayMs, TimeUnit.MILLISECONDS);
     }
 
+    private void refreshInterval() {
+        long configured = PushSettings.pollingInterval;
+        if (configured > 0) {
+            this.interval = configured;
+        }
+    }
+
+    private long nextDelay(int shift) {
+        long base = this.interval;
+        if (shift <= 0) {
+            return base;
+        }
+        long cap = Math.max(base, WEEK_MILLIS);
+        if (base > (cap >> shift)) {
+            return cap;
+        }
+        return base << shift;
+    }
+
     @Override
     public final void runTask() {
-        reschedule(this.interval);
-        boolean qMode = PushCheck.isInQuietHours(System.currentTimeMillis());
-        if (!PushConfig.online
-                && PushConfig.networkAvailable
-                && PushConfig.pushOn
-                && PushConfig.serviceStarted
-                && !qMode
-                && PushCheck.isPushAllowed()) {
-            DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
-            ClientManager cm = ClientManager.Holder.getInstance();
-            if (cm.initialized && cm.reconnectPolicy != null) {
-                if (!(cm.reconnectPolicy instanceof ReconnectDelayProvider)) {
-                    cm.reconnectPolicy = new ReconnectDelayProvider();
-                }
+        refreshInterval();
+        long delay = this.interval;
+        boolean shouldCheck = false;
+        try {
+            boolean qMode = PushCheck.isInQuietHours(System.currentTimeMillis());
+            shouldCheck = !PushConfig.online
+                    && PushConfig.networkAvailable
+                    && PushConfig.pushOn
+                    && PushConfig.serviceStarted
+                    && !qMode
+                    && PushCheck.isPushAllowed();
+            if (shouldCheck) {
+                int attempts = this.pendingChecks.getAndIncrement();
+                delay = nextDelay(Math.min(attempts, MAX_BACKOFF_SHIFT));
+            } else {
+                this.pendingChecks.set(0);
             }
-            PushConfig.reconnectDelay = 100L;
-            NetworkCheckTask.getInstance().scheduleAfter(PushConfig.reconnectDelay);
+        } finally {
+            reschedule(delay);
         }
+        if (!shouldCheck) {
+            return;
+        }
+        DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
+        ClientManager cm = ClientManager.Holder.getInstance();
+        if (cm.initialized && cm.reconnectPolicy != null) {
+            if (!(cm.reconnectPolicy instanceof ReconnectDelayProvider)) {
+                cm.reconnectPolicy = new ReconnectDelayProvider();
+            }
+        }
+        PushConfig.reconnectDelay = 100L;
+        NetworkCheckTask.getInstance().scheduleAfter(PushConfig.reconnectDelay);
     }
 
     public final void start() {
@@ -67,6 +106,8 @@
             TaskExecutor.getInstance().submit(this, false, true);
             this.started.set(true);
         }
+        refreshInterval();
+        this.pendingChecks.set(0);
         reschedule(this.interval);
     }
 
